The image pager always offers a way to delete the photo on screen. Some screens only need to show a house's photos, and a delete there removes the photo from native storage. Callers need a way to open the pager view-only, with no delete controls. Callers that don't ask for this should keep today's behaviour, delete included.

Today onCreate wires both tv_delete and tv_del_txt to the activity's click listener unconditionally. onClick sends either of them to a JiaBaseDialog whose callback runs deleteImage. deleteImage calls JMMController.DelHouseDoc and then drops the bean, the URL and the adapter entry. Nothing in the launching intent can switch this off. The intent carries only the index, the URL array, the house id and the bean list. So every caller gets a destructive action whether or not it makes sense on that screen.

The simplest fit for this activity's contract is one more optional intent extra, next to EXTRA_IMAGE_INDEX and EXTRA_IMAGE_URLS. Callers already build the intent by hand, for example the one in IntentUtil. So a public key constant is the natural way for them to opt in. I read it with getBooleanExtra and a default of true. Any intent that never sets the key, which is every current caller and probably the existing Robolectric test, behaves exactly as before. I considered a subclass or a separate view-only activity. That would duplicate the adapter and indicator logic for the sake of hiding two views, so it isn't worth it.

In view-only mode I set both tv_delete and tv_del_txt to View.GONE right after the listeners are attached. The head bar then shows only the back button and the title. I leave the listeners in place so the setup path stays identical in both modes. I also add a short guard in onClick so the delete case breaks out early when deleting is not allowed. A GONE view normally receives no clicks, but the guard keeps the rule in one obvious place if those views are ever shown again. finish is untouched. In view-only mode the bean list and fileList come back unchanged, which is what a caller expects when nothing could be deleted.

For example, an intent with three URLs, index 0 and the new extra set to false opens on the first page. The indicator shows "1 of 3" as today, but both delete views are gone, and no path reaches DelHouseDoc. The same intent without the extra reads true. Both views keep whatever visibility the layout gives them, and tapping either one still opens the "确定删除这张照片" dialog.

A test should build the activity with the extra set to false. It should assert that both tv_delete and tv_del_txt are GONE. It should also check that performing a click on them leaves the returned bean list at its original size. A second case without the extra should confirm that the delete views are not GONE. That pins down the default, so existing callers keep deletion.

@@ -42,6 +42,16 @@
 	 * Also used as the result key for the surviving URL list in finish.
 	 */
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
+	/**
+	 * Optional boolean extra. When false the delete controls are hidden and the pager only shows
+	 * the images. Defaults to true so callers that do not set it keep the delete option.
+	 */
+	public static final String EXTRA_DELETABLE = "image_deletable";
+
+	/**
+	 * Whether the current photo may be deleted. Read from EXTRA_DELETABLE in onCreate.
+	 */
+	private boolean deletable = true;
 
 	private HackyViewPager mPager;
 	/**
@@ -72,6 +82,7 @@
 		pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 		urls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
 		houseId = getIntent().getStringExtra("string_extra");
+		deletable = getIntent().getBooleanExtra(EXTRA_DELETABLE, true);
 		phototList = (JiaPhototListBean) getIntent().getSerializableExtra(
 				"bean_extra");
 		// Fallback so deleteImage and finish can call getList without a null check on the wrapper.
@@ -94,6 +105,11 @@
 		tv_del_txt.setOnClickListener(this);
 		
 		iv_nav_left.setVisibility(View.VISIBLE);
+		if (!deletable) {
+			// View-only mode: hide both delete controls so the confirmation dialog cannot be reached.
+			tv_delete.setVisibility(View.GONE);
+			tv_del_txt.setVisibility(View.GONE);
+		}
 		tv_head_title.setText("房屋照片");
 		
 
@@ -283,6 +299,9 @@
 			break;
 		case R.id.tv_delete:
 		case R.id.tv_del_txt:
+			if (!deletable) {
+				break;
+			}
 			/** 删除照片 */
 			JiaBaseDialog dialog = new JiaBaseDialog(new CallBack() {
 				@Override
